Collapsing a node in the tree list throws away the layout of everything below it. Closing a parent marks every removed descendant as closed, so reopening it shows only the direct children and the user has to expand each inner branch again. Children handed over already expanded are also inserted without their own rows. On top of that, clearing the old selection only reaches hidden children of closed top-level rows. A selected node under a closed deeper row, or two levels down, stays selected while another row gets selected. Expanded branches should come back as they were, and selection should be single across the whole tree.

The adapter keeps the tree as a flat list where each shown node's children follow it directly. Three operations change that list. addData attaches freshly loaded children to a node and inserts them after it. doOpen inserts a node's direct children. doClose removes the rows below a node up to the next row of the same or a shallower level. While it removes them, doClose calls setOpen(false) on each removed row. That is where the expansion state of inner branches is lost.

Take a concrete tree. A is at level 0 and open. Its children are B and E at level 1. B is open with children C and D at level 2, and F is the next top-level row. The list is then A, B, C, D, E, F. Closing A at position 0 scans from index 1 and stops at F, so flagIndex is 5. It removes indexes 4 down to 1 and reports 4 rows removed from index 1. In the same pass, B's open flag is cleared. Reopening A adds A's direct children only, so the list becomes A, B, E, F, and B now shows as collapsed. The user expanded B and never asked for it to close.

I want the open flag to mean "this branch is expanded" whether or not an ancestor currently hides it. Then the visible rows under a node always follow from the flags. doClose stops touching the flags of the rows it removes. doOpen inserts the node's whole visible subtree instead of only its direct children: each child, then that child's own visible subtree if the child is open. With the example, closing A still removes 4 rows from index 1, but B stays open. Reopening A inserts B, C, D, E, so 4 rows from index 1, and the list is exactly what it was before the close.

doOpen already hints at a simpler route: keep inserting only direct children and let every open child re-expand itself afterwards. That would mean a chain of doOpen calls, each with its own range notification. It would also need care, because doOpen does not check whether the node is already open. Computing the full row sequence first and inserting it once is cleaner. It gives one addAll and one notifyItemRangeInserted covering all rows. So I add one private recursive helper. It takes a list of nodes and appends, in display order, each node followed by the visible rows below it when that node is open. A null list adds nothing, which matches how doClose already treats a null child list as "nothing below".

addData should follow the same rule. Today it hands data to super.addData unchanged. If a loaded child already comes flagged open with children of its own, that node is shown as open with nothing under it. Passing the helper's output for data, instead of data itself, keeps the list consistent with the flags. The node still records only data as its new children through addChilds, and the same guards against null data and bad positions stay in front. For a plain batch where no item is open, the helper returns the same items in the same order, so existing loads behave exactly as before. An empty batch still reaches super.addData as an empty list.

setSelect needs rework for two reasons. Its current reach is already too short. It clears hidden selections only for rows with getLevel() == 0 && !isOpen(), and only one level down via row.getChild(). In the example, suppose C is selected and B is then closed. C is hidden under a closed level-1 row, and the loop never looks there. Selecting another node leaves two nodes flagged selected. The same happens if C is selected and A is closed, because the loop walks A's children B and E but not C. The new flag semantics make this worse, because hidden subtrees keep whole open branches inside them.

The fix is to treat every closed shown row, at any level, as the root of a hidden subtree and clear selection through all of its descendants. Nothing is rebound for those, since they have no rows. Open shown rows need no walk, because their children are shown rows themselves and the main loop already visits them. One case remains: an open row whose child list is null or empty. It has nothing hidden under it, so skipping it is correct.

While rewriting that loop I switch to an indexed loop and rebind with notifyItemChanged(i) instead of indexOf(row). The index is the row being visited. indexOf would return an earlier position if an equal item appeared twice. For distinct items the result is identical. The final steps stay as they are: item.setSelect(isSelect) and the rebind of position.

doClose keeps its guards: a null child list or the last row returns early. It also keeps its scan for flagIndex, its backward removal and both notifications. Only the setOpen(false) inside the removal loop goes away. Its documentation must change, because it currently promises that removed descendants are marked closed. The example in that comment still holds: a node at 2 whose next such row is at 6 loses rows 3 to 5, reported as 3 rows removed from index 3. The comment on the backward loop also gets a line saying why the flags are left alone. doOpen's documentation must drop "Only direct children are inserted, not open grandchildren", since that is exactly what changes. The statement that a node with null or empty children is not marked open remains true, because the size check in front is unchanged.

Callers will notice that hidden descendants keep their open flags. Both activities and the concrete adapter choose between doClose and doOpen, and most likely they do so by reading the clicked node's isOpen(). That node is always a shown row, and its own flag is still set by doOpen and cleared by doClose, so the choice still works. A row that reappears under a reopened parent carries an open flag with its children shown right below it. Any expand/collapse icon driven by isOpen() is therefore correct for it. I do not add a guard against calling doOpen on an already open node. That would change behaviour the task does not ask about.

The tree has to be acyclic for the recursion to end. Given that the data is loaded level by level through addData, it is a real tree in practice. The child list getChild() returns is passed straight to the helper. The existing code already feeds it to addAll and iterates it as TreeItem, so it is probably a List of TreeItem. The new code also needs an ArrayList import to collect rows.

A test should pin down the round trip on the tree above. Close A, reopen A, and check that the list is again A, B, C, D, E, F, with B still open and the insert reported as 4 rows at index 1. A second case: select C, close B, then select E. C should no longer be selected, and only E should be. A third case: addData with a batch containing an open item that already has two children. That should insert three rows after the target node, while the node's own recorded children grow only by the batch itself.

@@ -5,6 +5,7 @@
 
 import com.zalrevik.inner.pelvicfloor.bean.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Marks the node at position as open, records data as its children, and inserts them right
-     * after it. Null data or a position outside the list is ignored.
+     * after it, each followed by its own visible subtree when it is already marked open. Null data
+     * or a position outside the list is ignored.
      */
     @Override
     public void addData(int position, List<TreeItem> data){
@@ -37,26 +39,25 @@
 
         list.get(position).setOpen(true);
         list.get(position).addChilds(data);
-        super.addData(position + 1, data);
+        List<TreeItem> rows = new ArrayList<>();
+        collectVisible(data, rows);
+        super.addData(position + 1, rows);
     }
 
     /**
-     * Every shown row, at any level, and every child of a closed top-level node loses its
-     * selection flag; a shown row that was selected is rebound at its own index. Then only item
-     * gets isSelect, and the row at position is rebound.
+     * Every node of the tree loses its selection flag, whether its row is shown or hidden below a
+     * closed row at any level; a shown row that was selected is rebound at its own index. Then
+     * only item gets isSelect, and the row at position is rebound.
      */
     public void setSelect(int position, boolean isSelect, TreeItem item){
-        for (TreeItem row : this.list){
+        for (int i = 0; i < this.list.size(); i++){
+            TreeItem row = this.list.get(i);
             if(row.isSelect()){
                 row.setSelect(false);
-                notifyItemChanged(this.list.indexOf(row));
+                notifyItemChanged(i);
             }
-            if(row.getLevel() == 0 && !row.isOpen()){
-                for(TreeItem child: row.getChild()){
-                    if(child.isSelect()){
-                        child.setSelect(false);
-                    }
-                }
+            if(!row.isOpen()){
+                clearHiddenSelection(row);
             }
         }
         item.setSelect(isSelect);
@@ -64,22 +65,27 @@
     }
 
     /**
-     * Only direct children are inserted, not open grandchildren. A node with null or empty
-     * children is not marked open.
+     * Inserts the node's visible subtree right after it: each direct child, followed by that
+     * child's own visible subtree when the child is still marked open, so branches that were open
+     * when this node was closed come back as they were. A node with null or empty children is not
+     * marked open.
      */
     public void doOpen(int position, TreeItem item){
         if(item.getChild() !=null && item.getChild().size() > 0){
-            list.addAll(position + 1, item.getChild());
+            List<TreeItem> rows = new ArrayList<>();
+            collectVisible(item.getChild(), rows);
+            list.addAll(position + 1, rows);
             item.setOpen(true);
-            notifyItemRangeInserted(position + 1, item.getChild().size());
+            notifyItemRangeInserted(position + 1, rows.size());
             notifyItemChanged(position);
         }
     }
 
     /**
      * Rows after the node are removed up to the next row of the same or a shallower level, or to
-     * the end of the list. This also marks the removed descendants as closed. Example: a node at 2
-     * whose next such row is at 6 loses rows 3 to 5, reported as 3 rows removed from index 3.
+     * the end of the list. The removed descendants keep their open flags, so a later doOpen of this
+     * node shows them again as they were. Example: a node at 2 whose next such row is at 6 loses
+     * rows 3 to 5, reported as 3 rows removed from index 3.
      */
     public void doClose(int position, TreeItem item){
         // A null child list or the last row has nothing below it to close.
@@ -101,12 +107,44 @@
 
         if(flagIndex >position){
             // Removing from the end backwards keeps the lower indexes valid while the loop runs.
+            // Open flags are left alone so the hidden branches remember their expanded state.
             for (int i = flagIndex -1; i> position; i--){
-                list.get(i).setOpen(false);
                 list.remove(i);
             }
             notifyItemRangeRemoved(startFlag, flagIndex - position - 1);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends each node of nodes to out and, after a node that is marked open, its own children
+     * the same way, which is the order they take as rows. A null list adds nothing.
+     */
+    private void collectVisible(List<TreeItem> nodes, List<TreeItem> out){
+        if(nodes == null){
+            return;
+        }
+        for(TreeItem node : nodes){
+            out.add(node);
+            if(node.isOpen()){
+                collectVisible(node.getChild(), out);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every descendant of node. Those nodes have no shown rows, so
+     * nothing is rebound.
+     */
+    private void clearHiddenSelection(TreeItem node){
+        if(node.getChild() == null){
+            return;
+        }
+        for(TreeItem child : node.getChild()){
+            if(child.isSelect()){
+                child.setSelect(false);
+            }
+            clearHiddenSelection(child);
         }
     }
 
